Page thumbnails are captured three seconds after the work starts, however far the WebView has got by then. On a slow connection that gives a blank or half-drawn picture. Because a URL with a cached file is never captured again, the bad thumbnail then stays. The capture should hold off while the page is still loading, for at most about ten seconds beyond the present wait. If the page is still loading after that, take the picture anyway, so that such pages keep getting a thumbnail. Pages that have loaded within three seconds should be captured as promptly as now.

The worker sleeps for sleepMillis, which is 3000, and goes straight on to the drawing. Nothing between the sleep and webView.draw(c) asks whether the page is ready. The three seconds are a guess at how long a page needs, and the guess fails whenever the network or the page is slow. What gets drawn then is whatever the WebView holds at that moment, possibly just an empty background.

A poor capture would matter less if it were temporary, but the class comment says a thumbnail is only rendered when no cached file for the URL exists. An early picture therefore blocks every later attempt for that URL until something clears the cache. The result is also true in that case, since a half-loaded page does not throw, so nothing marks the thumbnail as bad. The moment of capture is the right thing to improve, because it is the only chance the page gets.

Simply raising sleepMillis would be the smallest step, but it delays every thumbnail, including those of pages that load quickly, and is still a guess. The WebView can say how far it is: getProgress() returns a value up to 100. Installing a WebViewClient or WebChromeClient to be told about completion would replace whatever client the owner of the view has set, and this task only borrows the view. Asking for the progress at intervals leaves the view's setup alone, so I prefer that.

getProgress() has the same constraint as drawing: it must be called on the main thread. The present code already has the pattern for this, a FutureTask posted to a Handler on the main looper, followed by a blocking get(). With two uses I want that pattern in one place, so it becomes a small generic helper, callOnMainThread, which serves both the progress check and the drawing. The drawing itself keeps its measured size, its RGB_565 config and its Canvas. Each progress check occupies the main thread only for one getter call, and the sleeping between checks stays on the worker.

I keep the initial three seconds instead of starting to poll at once. They also give a page time to start loading and to settle visually after it reports completion, and dropping them would change the pictures of pages that work well today. After them, the worker checks the progress every 500 milliseconds while it is below 100, with a limit of 10000 milliseconds measured by SystemClock.uptimeMillis(). A limit is needed because some pages keep loading something indefinitely, and the worker must not be held forever.

Two cases show the difference. Take a page that finishes loading 5.2 seconds after the worker starts its sleep. Today it is drawn at about 3 seconds, while still incomplete. With the new wait, the checks at roughly 3, 3.5, 4, 4.5 and 5 seconds find it below 100, the one at about 5.5 finds 100, and the drawing follows. A page that is done after one second is drawn at about 3 seconds today and still is, because the first check already returns 100 and no further sleep takes place.

For a page that never reaches 100, the loop ends at around 13 seconds and the capture goes ahead. I considered returning false there and storing nothing, which would leave the URL open for another try. But that takes thumbnails away from pages that get one today, and a page that keeps fetching something small in the background usually looks complete. Capturing anyway is the compatible choice. The remaining weakness is that a truly stalled page can still be stored half-drawn, only much less often.

Failures keep their present path. If the progress call throws on the main thread, get() wraps it in an ExecutionException, the catch logs it and the result is false, just as for a zero measured width or height in createBitmap. An interrupt during the extra sleeps surfaces as an InterruptedException and ends in the same catch. The cost is that a slow page occupies its background thread for up to about ten seconds more. If AdvancedAsyncTask runs its tasks one after another, later ones would probably wait behind it, which still has to be checked; it is one reason to keep the limit moderate.

A test should use a WebView whose reported progress can be controlled. It should pin down that a progress of 100 at the first check leads to a capture with no additional sleep, that a value which rises to 100 after a few checks delays the drawing until then, and that a value stuck below 100 still produces a thumbnail and a true result once the limit has passed. It is also worth asserting that both getProgress() and draw() run on the main looper's thread, and that a view with zero measured size still gives false.

@@ -1,7 +1,8 @@
 /*
  * Renders a thumbnail of a WebView's current content and stores it in the thumbnail caches, unless
  * a cached file for the URL already exists. The work runs on a background thread, which waits a
- * fixed delay, hands the drawing to the main thread through a FutureTask, and blocks until the
+ * fixed delay and then for a page that is still loading, up to a limit. It hands the drawing to
+ * the main thread through a FutureTask, whether or not loading has finished, and blocks until the
  * bitmap comes back. The result is true when the thumbnail was already cached or was captured,
  * false when any step throws, and null when the URL is empty; onPostExecute does nothing with it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import net.telrario.advancedasynctask.AdvancedAsyncTask;
@@ -27,9 +29,18 @@
     private final String url;
     private final WebView webView;
     /**
-     * Fixed three-second wait, taken on the background thread before the capture.
+     * Fixed three-second wait, taken on the background thread before the first look at the page's
+     * loading progress.
      */
     private final long sleepMillis = 3000;
+    /**
+     * Longest additional wait for a page that is still loading after the fixed wait.
+     */
+    private final long maxLoadWaitMillis = 10000;
+    /**
+     * Pause between two looks at the loading progress.
+     */
+    private final long progressCheckMillis = 500;
 
     public GenerateWebViewThumbnailTask(final Context context, final String url, final WebView webView) {
         this.context = context;
@@ -52,8 +63,11 @@
             }
 
             Thread.sleep(sleepMillis);
+            waitForPageLoad();
 
-            FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            // A zero measured width or height makes createBitmap throw; callOnMainThread passes
+            // that on wrapped, the catch below handles it, and the result is false.
+            Bitmap image = callOnMainThread(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
@@ -62,12 +76,6 @@
                     return bitmap;
                 }
             });
-            // WebView drawing has to run on the main thread, and capture.get() blocks this worker
-            // until the posted task has run. A zero measured width or height makes createBitmap
-            // throw; get() passes that on wrapped, the catch below handles it, and the result is
-            // false.
-            new Handler(Looper.getMainLooper()).post(capture);
-            Bitmap image = capture.get();
 
             if(image != null) {
                 ThumbNailCacheManager.put(cacheFilePath, image);
@@ -82,6 +90,35 @@
         return false;
     }
 
+    /**
+     * Blocks the background thread while the page is still loading, but no longer than about
+     * maxLoadWaitMillis. Returns normally in both cases, so a page that never finishes is still
+     * captured.
+     */
+    private void waitForPageLoad() throws Exception {
+        Callable<Integer> readProgress = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return webView.getProgress();
+            }
+        };
+
+        long deadline = SystemClock.uptimeMillis() + maxLoadWaitMillis;
+        while(callOnMainThread(readProgress) < 100 && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(progressCheckMillis);
+        }
+    }
+
+    /**
+     * WebView methods have to run on the main thread. Posts the call there and blocks this worker
+     * until it has run; an exception from the call comes back wrapped.
+     */
+    private <T> T callOnMainThread(final Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        new Handler(Looper.getMainLooper()).post(task);
+        return task.get();
+    }
+
     @Override
     protected void onPostExecute(final Boolean isSuccess) {
     }
